When the payment-success screen is shown for an activity but no activity id came with it, the link still says tapping returns to the activity detail, and tapping does nothing. The user has just paid and meets a dead link. In that case the link should offer to go back to the home page and take the user there. Activities with an id and ordinary orders should behave as before.

In activity mode, when titleType is "6", the screen sets the link text to "点击返回活动详情" without looking at activityId. The click handler does look at it: it builds the intent for ActivityActivitysDetail only when activityId is not empty, and the comment above that check says a tap otherwise does nothing. So the label and the tap follow different rules. The class comment calls activityId optional, which makes its absence a legitimate input, yet the screen then promises something it does not do.

I want the link to remain useful there. Hiding it would remove the false promise, but it would also take away the one action in the page body just after a payment. Sending the user to the order list, as the non-activity mode does, is possible too, but I cannot say that an activity payment appears in that list, so it might swap one confusing result for another. Home is the safe choice: the class comment says the title bar's back button and the back key already lead there through MyApplication, so the link can use the same route via finishActivityListToHome and needs no new navigation.

The label and the tap must agree, so both will ask one small private method, hasActivityDetail, which keeps the existing TextUtils.isEmpty test. In the handler I put the home case first and leave the detail intent in the other branch, with its CLEAR_TOP handling as it is. The class comment also needs a correction, since it says the activity-mode link always returns to the detail screen.

Take titleType "6" with no activityId. Today the link reads "点击返回活动详情" and a tap has no effect; afterwards it reads "点击返回首页" and a tap calls MyApplication.finishActivityListToHome(). An empty string gives the same result as a missing value, because isEmpty covers both. With titleType "6" and activityId "42", the text is still "点击返回活动详情" and the tap still goes to ActivityActivitysDetail. An id made only of spaces counts as present, as it does now. Any other titleType touches neither the new text nor the new branch, so the order flow keeps its link. ActivitySureOrder and ActivitySureOrderAssistant both build intents for this screen; neither has to pass anything new, though whether either can arrive in activity mode without an id still has to be checked.

A test should start the screen with titleType "6" three ways, with activityId missing, empty and set, and pin the link text together with what a tap does, since the pairing is the point. One more case with a different titleType should confirm that the home text never appears there. I also want to check by hand that finishActivityListToHome behaves as well from a tap on the link as it does from the back button; it probably does, as it is a static call that takes nothing from the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-success screen using the title, earned points, titleType and an optional
  * activityId from the intent. A titleType of "6" switches the screen into activity mode: the
- * status reads as an ended activity and the link returns to that activity's detail screen. Any
- * other value links to the order list instead. Both the title bar's back button and the back key
- * send the user home through MyApplication, and every finish reports RESULT_OK.
+ * status reads as an ended activity and the link returns to that activity's detail screen, or
+ * goes home when no activityId was given. Any other value links to the order list instead. Both
+ * the title bar's back button and the back key send the user home through MyApplication, and
+ * every finish reports RESULT_OK.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -78,8 +79,21 @@
 			tv_order_type.setText(orderType);
 		}
 		if(titleType.equals("6")){
-			order_detail_tv.setText("点击返回活动详情");
+			if(hasActivityDetail()){
+				order_detail_tv.setText("点击返回活动详情");
+			}else{
+				// Without an activity id there is no detail screen to open, so the link offers
+				// the way home instead.
+				order_detail_tv.setText("点击返回首页");
+			}
 		}
+	}
+
+	/**
+	 * 是否有可返回的活动详情
+	 */
+	private boolean hasActivityDetail(){
+		return !TextUtils.isEmpty(activityId);
 	}
 	
 	/**
@@ -96,8 +110,10 @@
 		switch (v.getId()) {
 		case R.id.order_detail_tv:
 			if(titleType.equals("6")){
-				// With no activity id, a tap in activity mode does nothing.
-				if(!TextUtils.isEmpty(activityId)){
+				if(!hasActivityDetail()){
+					// Matches the link text set in init: with no activity id, a tap goes home.
+					MyApplication.finishActivityListToHome();
+				}else{
 					Intent intent = new Intent(this, ActivityActivitysDetail.class);
 					// CLEAR_TOP brings an existing detail screen in the task forward and closes
 					// the screens above it, instead of stacking a new copy.
